Every event the item sends carries only the parameters passed with that single call. Hosts that want the same context on every event, such as a build flavour, an experiment group or the current level, must rebuild a parameter map for each call and cannot use the plain name-only or single-parameter forms at all. The item should let the host register parameters once and have them attached to every plain and timed event it logs. An event's own value should win over a default of the same name. With nothing registered, events should go out exactly as they do today.

The item is a thin bridge to the analytics agent. The three logEvent forms and the three logTimedEvent forms each hand the agent exactly what the caller passed. The name-only forms call FlurryAgent.logEvent(name) or FlurryAgent.logEvent(name, true) with no map at all. The single-parameter forms wrap the pair in Collections.singletonMap. The map forms pass paramValueMap through as is. Nothing on the item holds state that concerns events; the only field is sessionAutostart.

That design causes the gap. A host that wants every event tagged with something constant has to carry that value itself and build a map for each call. The convenient overloads then become useless: logEvent("start") cannot carry a tag, and logEvent(name, paramName, paramValue) can carry only one parameter, so the tag would cost the caller its one slot. Context like this belongs to the analytics item, which already owns session state and is the single place every event passes through.

I want a small registry of default parameters on the item. It is a Map<String,String> field, empty at construction, with public methods to set one entry, remove one and clear them all. Every logging path then runs its parameters through one private helper before it calls the agent. The helper returns the caller's map untouched while the registry is empty. Otherwise it builds a new HashMap seeded from the defaults and lays the event's own parameters over them with putAll, so an event-specific value replaces a default of the same name for that event only.

Returning the original map when there are no defaults matters more than it looks. Today logEvent("score", singletonMap("points", "9")) hands the agent that very singleton map, and the single-parameter form sends a fresh singletonMap. With an empty registry the helper gives back the same object, so the agent gets the same argument it gets now. The only change in behaviour appears after a host registers something. The existing calls for user id, age, gender, app version, the various events and the errors therefore keep producing the same agent calls.

The name-only forms need slightly more care. Here the helper receives null. With no defaults it returns null, and I keep calling FlurryAgent.logEvent(name) or FlurryAgent.logEvent(name, true) exactly as before. With defaults it returns a non-null map, and I switch to the map overload, logEvent(name, parameters) or logEvent(name, parameters, true). That way logEvent("start") with an empty registry still reaches the agent as a bare name. With a registered "build"="7" it reaches the agent as start with {build=7}. Passing an empty map instead of no map might be equivalent on the agent's side, but I would rather not depend on that, and the null check costs little.

As a second example, take logEvent("level_end", "score", "42"). Today the agent receives level_end with {score=42}. Under the new lines with nothing registered it is the same. After setDefaultEventParameter("build", "7") it receives {build=7, score=42}. HashMap gives no ordering, so I will not promise one. If the host has registered "score"="0" as a default, the event's "42" wins. The comment on that method currently states flatly that the call is sent as {score=42}. That is no longer true once defaults exist, so I rewrite it to cover both cases. The class header says event methods pass parameters "straight to the agent", which also becomes false, so I rewrite that sentence too.

I leave endTimedEvent(name, paramValueMap) alone on purpose. The defaults are attached when a timed event starts, so they already travel with it. Closing the event with the caller's map means the parameters given at close are exactly the ones the caller chose, and a default that changed between start and end does not silently overwrite what the start recorded. The header now says that endTimedEvent sends only the parameters given to it, so nobody expects otherwise. logError is not an event log call with parameters, and it stays untouched.

There is one alternative the code itself suggests: have the host pass a full map every time and use the map overloads only. That is what hosts must do today, and it is exactly the awkwardness being removed. Another option would be a constructor argument carrying the defaults. But the constructor's signature is what hosts already call, and the values I have in mind, such as a level or an experiment group, often change during the app's life. Mutable state with setters fits better and leaves the constructor untouched.

Setting a parameter with a null value removes that default rather than storing a null. That gives hosts one call to both set and unset a value, which is convenient from the native side. It also keeps null values out of the maps sent to the agent. A null name is ignored, because it cannot be a meaningful parameter. Removing a name that was never set is harmless, since HashMap.remove simply returns null. Clearing empties the registry, and events go back to their exact previous shape.

Threading is worth a thought. Calls probably arrive from the Qt side through JNI, and that thread need not be the one the lifecycle callbacks run on. Hosts might also log from more than one thread. The registry is a plain HashMap, so I make the three mutators and the merging helper synchronized on the item. The merge copies the defaults into a new map while it holds the lock, and the agent then gets a private snapshot. A later change to the defaults cannot alter an event already sent.

The new methods log their calls the same way the existing setters do, with a prefix naming the method. I do not change the existing log lines in the event methods. They keep showing only what the caller passed, so their text stays as it is. I add java.util.HashMap to the imports next to Collections and Map, which are already there.

For edge cases: the agent probably limits how many parameters one event may carry, and defaults plus event parameters could go over that. I do not trim the map, because choosing which parameters to drop would be guesswork. Keeping the total within the agent's limits remains the host's concern, as it is today with the map overloads. The setEventLoggingEnabled switch is independent: with event logging off, the agent drops events whether or not they carry defaults. The pair that logs and ends "dropped timed" still behaves as before.

A test should pin down several things. With no defaults, every logging form hands the agent the same arguments as before, including the bare-name calls for logEvent("start") and logTimedEvent. After one default is set, logEvent("start") goes out through the map overload carrying that default. The single-parameter and map forms carry the default plus their own entries, and an event's own value overrides a clashing default. Setting a null value removes a default, and clearing restores the plain calls. endTimedEvent sends exactly the map it was given. A test should also check that the caller's map is not modified by the merge, since the helper builds a new map when defaults are set instead of writing into it.

@@ -2,8 +2,10 @@
  * Wraps the FlurryAgent analytics calls for a plugin item tied to a native pointer. The
  * constructor sets Flurry's logging, then initializes the agent with the app key and the Qt
  * activity's application context, without opening a session. Event methods pass a name and
- * optional string parameters straight to the agent; timed events begin with the timed flag and
- * close with endTimedEvent under the same name. When autostart is set, the resume, pause and
+ * optional string parameters to the agent, merged over any default parameters the host has set,
+ * so an event's own value wins over a default of the same name; timed events begin with the
+ * timed flag and close with endTimedEvent under the same name, which sends only the parameters
+ * given to it. When autostart is set, the resume, pause and
  * destroy callbacks open and close the session, so the session follows the activity's foreground
  * time.
  */
@@ -15,6 +17,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.brineza.plugins.AbstractPluginItem;
@@ -29,6 +32,13 @@
     private boolean sessionAutostart;
     
     /**
+     * Parameters attached to every event and timed event when it is logged. An event's own
+     * parameter of the same name replaces the default for that event only. Empty by default, in
+     * which case events go to the agent exactly as the host passes them.
+     */
+    private final Map<String,String> defaultEventParameters = new HashMap<String,String>();
+    
+    /**
      * Any androidLogLevel other than 10 goes unchanged to FlurryAgent.setLogLevel, so the caller
      * must pass a level value the agent accepts.
      */
@@ -60,7 +70,15 @@
     public void logEvent(String name)
     {
         log("logEvent: " + name);
-        FlurryAgent.logEvent(name);
+        Map<String,String> parameters = withDefaultParameters(null);
+        if(parameters == null)
+        {
+            FlurryAgent.logEvent(name);
+        }
+        else
+        {
+            FlurryAgent.logEvent(name, parameters);
+        }
     }
     
     public void logError(String errorId, String message)
@@ -74,35 +92,44 @@
     {
         log("logEventWithParam: " + name + ", " + paramName + "=" + paramValue);
         // singletonMap builds a one-entry map, so name "level_end" with "score" and "42" is sent
-        // as {score=42}.
-        FlurryAgent.logEvent(name, Collections.singletonMap(paramName, paramValue));
+        // as {score=42} when no defaults are set, and with a default "build"="7" as
+        // {build=7, score=42} (in no particular order).
+        FlurryAgent.logEvent(name, withDefaultParameters(Collections.singletonMap(paramName, paramValue)));
     }
     
     public void logEvent(String name, Map<String,String> paramValueMap)
     {
         log("logEventWithParams: " + name + ", " + paramValueMap);
-        FlurryAgent.logEvent(name, paramValueMap);
+        FlurryAgent.logEvent(name, withDefaultParameters(paramValueMap));
     }
     
     public void logTimedEvent(String name)
     {
         // Flurry logs a timed event when you use timed=true
         log("logTimedEvent: " + name);
-        FlurryAgent.logEvent(name, true);
+        Map<String,String> parameters = withDefaultParameters(null);
+        if(parameters == null)
+        {
+            FlurryAgent.logEvent(name, true);
+        }
+        else
+        {
+            FlurryAgent.logEvent(name, parameters, true);
+        }
     }
     
     public void logTimedEvent(String name, String paramName, String paramValue)
     {
         // Flurry logs a timed event along with the same event with given parameter
         log("logTimedEventWithParam: " + name + ", " + paramName + "=" + paramValue);
-        FlurryAgent.logEvent(name, Collections.singletonMap(paramName, paramValue), true);
+        FlurryAgent.logEvent(name, withDefaultParameters(Collections.singletonMap(paramName, paramValue)), true);
     }
     
     public void logTimedEvent(String name, Map<String,String> paramValueMap)
     {
         // Flurry logs a timed event along with the same event with given parameter
         log("logTimedEventWithParams: " + name + ", " + paramValueMap);
-        FlurryAgent.logEvent(name, paramValueMap, true);
+        FlurryAgent.logEvent(name, withDefaultParameters(paramValueMap), true);
     }
     
     public void endTimedEvent(String name)
@@ -178,6 +205,60 @@
     {
         FlurryAgent.setVersionName(version);
     }
+    
+    /**
+     * Sets a parameter that every later event and timed event carries. Passing a null value
+     * removes the default with that name. Events already logged keep what they were sent with.
+     */
+    public synchronized void setDefaultEventParameter(String paramName, String paramValue)
+    {
+        if(paramName == null)
+        {
+            return;
+        }
+        
+        log("setDefaultEventParameter: " + paramName + "=" + paramValue);
+        if(paramValue == null)
+        {
+            defaultEventParameters.remove(paramName);
+        }
+        else
+        {
+            defaultEventParameters.put(paramName, paramValue);
+        }
+    }
+    
+    public synchronized void removeDefaultEventParameter(String paramName)
+    {
+        log("removeDefaultEventParameter: " + paramName);
+        defaultEventParameters.remove(paramName);
+    }
+    
+    public synchronized void clearDefaultEventParameters()
+    {
+        log("clearDefaultEventParameters");
+        defaultEventParameters.clear();
+    }
+    
+    /**
+     * Returns eventParameters itself while no defaults are set, so events look exactly as they
+     * would without defaults. Otherwise returns a new map holding the defaults with
+     * eventParameters laid over them; eventParameters may be null and is never modified.
+     */
+    private synchronized Map<String,String> withDefaultParameters(Map<String,String> eventParameters)
+    {
+        if(defaultEventParameters.isEmpty())
+        {
+            return eventParameters;
+        }
+        
+        Map<String,String> merged = new HashMap<String,String>(defaultEventParameters);
+        if(eventParameters != null)
+        {
+            merged.putAll(eventParameters);
+        }
+        return merged;
+    }
 
     // Lifecycle
     @Override
